The spawn configuration screen has six on/off settings, but every choice needs an aimed click or tabbing to a button. Give the screen keyboard shortcuts. Digit keys 1 to 6 on the main row should choose "on" for a setting, counted left to right and top to bottom, and Shift with the same digit should choose "off". Each should have exactly the effect of clicking that button. Show each setting's digit between its two buttons. Digits held with Ctrl, Alt or the system key, and all other keys, should behave as they do today.

The screen's description says what a click does: it sends a SpawnButtonMessage with the button's id and the menu's x, y, z, then calls handleButtonAction locally with the same arguments. The keyboard has no equivalent for a particular setting. In m_7933_, apart from one early branch that returns true, every key goes straight to super.m_7933_. So a player setting several options in a row has no direct key for any of them, although the whole screen is only a handful of two-way choices.

Six settings with two states fit six digits and a modifier well. I want a bare digit to mean on and Shift with that digit to mean off, not a single key that flips the setting. A flip would need the current value, and nothing in this handler holds one. An explicit on or off matches the two buttons and gives the same result however often it is pressed. The alternative of twelve separate keys would run past the digits into punctuation, which moves around between keyboard layouts.

The ids can't be computed from the digit with one formula. Counting left to right and top to bottom, the on/off ids are 2/1, 5/6, 4/3, 7/8, 9/10 and 11/12: two left-hand pairs have off below on, and the second and third settings swap places against the id order. I therefore want a small table with one row per digit, holding the on id, the off id and the position of the drawn digit. Keeping the position beside the ids means the number on screen and the key that triggers it come from the same row and can't drift apart.

The digit goes in the free space between the two buttons of a pair. On the left that space runs from x 53 to 76 and on the right from 308 to 331, so x 62 and x 317 roughly centre a narrow character. A y six pixels below the top of each button row, so 37, 88 and 147, lines it up with the button text. The existing labels are translated and drawn in -16777216 without a shadow; the digits take the same colour and shadow setting, but as literal text, since a bare number needs no language entry. Shift isn't announced on the screen. A sentence about it would need a translation key, which belongs in the language files.

Both calls a choice needs can be made from one small private method taking an id, using the entity and the stored coordinates. Leaving out the local call would make a key press differ from a click, so it stays, in the same order. Nothing about the message changes: the handler still receives an id it already knows. The constructor isn't touched either, so registration through SpawnScreen::new keeps working.

Two inputs show the difference. With key 50, the 2 key, and modifiers 0, the present method ends in super.m_7933_; the new one picks the second row, sends id 5 and returns true. With key 49 and modifiers 1, which is Shift and 1, the present method again defers to super, while the new one sends id 1. Key 55, the 7 key, lies past the six rows and still reaches super in both.

Modifiers need some care. Ctrl, Alt and the system key are bits 2, 4 and 8, so testing against 14 leaves those combinations to super. Shift is read as a bit and not by equality, so a caps lock bit in the same value doesn't turn off into on. Holding a digit down probably repeats the key event and resends the same choice; that should be harmless as long as the handler simply sets a value, which still has to be checked. Plain digits 1 to 6 also no longer reach super here, which would only matter if this menu used them for hotbar swaps.

A test should pin the whole mapping: all six digits with and without Shift, each checked for its id and a true result. It should also confirm that 48, 55 and a digit with Ctrl send no choice from this screen.

@@ -5,6 +5,8 @@
  * SpawnButtonMessage to the server with the button's id and the menu's x, y, z, then calls
  * SpawnButtonMessage.handleButtonAction locally with the same arguments. Ids run from 0 to 12 in
  * creation order, so a handler tells buttons apart by id only; the field names are not sent.
+ * The digit keys 1 to 6 choose on for one pair each, and off while shift is held. They send the
+ * same ids as the buttons and call the same handler.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -30,6 +32,20 @@
      * run overwrites all thirteen "button:" entries with the newly built buttons.
      */
     private final static HashMap<String, Object> guistate = SpawnMenu.guistate;
+    /**
+     * One row per digit key, 1 to 6, counting the pairs left to right and top to bottom. Each row
+     * holds the on id, the off id, and the x and y of the drawn digit. The digit sits in the gap
+     * between the two buttons, which is 53..76 on the left and 308..331 on the right. The ids must
+     * match the ones sent by the buttons in m_7856_.
+     */
+    private static final int[][] DIGIT_PAIRS = {
+            {2, 1, 62, 37},
+            {5, 6, 317, 37},
+            {4, 3, 62, 88},
+            {7, 8, 317, 88},
+            {9, 10, 62, 147},
+            {11, 12, 317, 147}
+    };
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -90,7 +106,24 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Key codes 49 to 54 are the digits 1 to 6. In the modifiers, bit 1 is shift; bits 2, 4 and
+        // 8 are control, alt and the system key, and those combinations are left to super.
+        int pair = key - 49;
+        if (pair >= 0 && pair < DIGIT_PAIRS.length && (c & 14) == 0) {
+            boolean off = (c & 1) != 0;
+            sendChoice(DIGIT_PAIRS[pair][off ? 1 : 0]);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Does what a click on the button with this id does: tells the server, then runs the handler
+     * locally.
+     */
+    private void sendChoice(int id) {
+        LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(id, x, y, z));
+        SpawnButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -112,6 +145,10 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn.label_does_dwerden_go_away_when_he_is"), 9, 116, -16777216, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn.label_is_calm_after_a_while"), 19, 128, -16777216, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn.label_can_get_achievements"), 273, 124, -16777216, false);
+        // The digit key of each pair, drawn between its on and off buttons.
+        for (int i = 0; i < DIGIT_PAIRS.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), DIGIT_PAIRS[i][2], DIGIT_PAIRS[i][3], -16777216, false);
+        }
     }
 
     @Override
